When the launching config hides the title bar, the page loses its left and right buttons entirely. The container already builds two overlay buttons over the page that share the toolbar's click actions, but they are always kept invisible, so a hidden title bar leaves the user with no visible way to go back or close. When the toolbar is hidden, the overlay buttons should stand in for it. Subclasses should also be able to show or hide the title bar later and find out which state is active, with the overlays following along.

Today onCreate reads config.isTitleBarVisible() and sets the toolbar to VISIBLE or GONE. Right after that it sets both overlay buttons to INVISIBLE, whatever the config says. The overlays are built in createWebContainer as 32 dp image buttons pinned to the left and right edges of the web frame. They are wired in setListeners to the same onLeftClick and onRightClick as the toolbar buttons. Nothing in the class ever makes them visible, and the fields are private, so a subclass cannot reach them either. With the title bar off, the only entry points to onLeftClick and onRightClick are views the user can never see.

The cause is that the toolbar's visibility and the overlays' visibility are decided separately, and the overlay side is hard-coded. I want one rule that ties them together. When the toolbar shows, the overlays stay hidden, as they are now. When the toolbar is hidden, the overlays become visible in its place. That keeps the two action entry points mutually exclusive, so the user never sees two back buttons at once, and never sees none.

I put that rule in a single protected method, setTitleBarVisible(boolean). onCreate calls it with config.isTitleBarVisible(), which replaces both the if/else on the toolbar and the two INVISIBLE calls. Subclasses can call it later. A subclass that reacts to onConfigChanged, for example to drop the title bar in landscape, gets the overlays switched consistently instead of having to reach into private fields. I also add isTitleBarVisible(), which reads the toolbar's current visibility. A subclass that toggles the bar then has a way to ask which state is active, without keeping its own copy of the flag.

The code itself suggests another option: leave onCreate alone and make the overlay fields protected, so subclasses show them as they like. I reject that. It spreads the pairing rule across every subclass. It also leaves the default behaviour broken for any subclass that does nothing, which is exactly the case where the title bar is hidden and the user is stuck. Putting the rule in the base class fixes the default and still lets subclasses change the state through one call.

There is one edge case. setTitleBarVisible could be called before createContentView has built the views, for instance from a subclass's onCreate before super.onCreate returns. In that case toolbar and the overlay fields are still null. Rather than crash, the method returns without doing anything. isTitleBarVisible returns false while the toolbar does not exist. By the time onCreate calls the setter, createContentView has already run, so the guard never triggers on the normal path.

The choice of visibility constants is deliberate. The hidden toolbar becomes GONE, as it is today, so the web frame moves up into its space. The hidden overlays become INVISIBLE, matching how createWebContainer creates them. They float in a FrameLayout, so GONE versus INVISIBLE makes no layout difference there. Keeping INVISIBLE just preserves the existing state for the toolbar-visible case.

Two examples. Suppose config.isTitleBarVisible() returns true. Today the toolbar is VISIBLE and both overlays are INVISIBLE. After the change it is exactly the same, so existing screens with a title bar look identical. Now suppose it returns false. Today the toolbar is GONE and both overlays are INVISIBLE, which means no buttons at all. After the change the toolbar is GONE and both overlays are VISIBLE, each pinned to its edge of the web frame. Their top margins come from getLeftOverlayTopMargin(0) and getRightOverlayTopMargin(0), so by default they sit at the top of the frame, over the page.

The overlays were added to the frame after the progress bar and the error panel, and the WebView was inserted at index 0. So when a load fails, the visible overlays draw over the error panel. The user can still leave a failed page when the title bar is hidden, which is exactly when it matters. The right overlay colours are read from config without a default. It probably still needs checking that configs which hide the title bar supply them, since those buttons now actually draw.

Several comments would become false and have to be mended. The toolbar field comment says onCreate shows or hides it from config; it should also mention that subclasses can switch it later. The overlay field comment says the buttons start INVISIBLE; it should say they appear whenever the toolbar is hidden. The comment in onCreate about the overlays starting hidden goes away along with those two lines. The note on the left overlay in createWebContainer says it starts hidden; that stays true at creation, but it should say the buttons show once the toolbar is hidden.

A test should pin down both states after onCreate. With the title bar enabled, the toolbar is VISIBLE, both overlays are INVISIBLE, and isTitleBarVisible is true. With it disabled, the toolbar is GONE, both overlays are VISIBLE, and isTitleBarVisible is false. A third case should call setTitleBarVisible(false) and then setTitleBarVisible(true) on a running activity and check that the overlays hide again. Tapping a visible overlay should still reach onLeftClick or onRightClick.

@@ -89,14 +89,15 @@
 
     /**
      * Created in createContentView; onCreate shows or hides it according to
-     * config.isTitleBarVisible().
+     * config.isTitleBarVisible(), and subclasses can switch it later through setTitleBarVisible.
      */
     private LinearLayout toolbar;
     private ImageView leftButton = null;
     private ImageView rightButton = null;
     /**
-     * The overlay buttons sit over the page inside the web frame, start INVISIBLE, and share the
-     * click handlers of the toolbar buttons.
+     * The overlay buttons sit over the page inside the web frame and share the click handlers of
+     * the toolbar buttons. They are created INVISIBLE and become visible whenever the toolbar is
+     * hidden, so the left and right actions stay reachable.
      */
     private ImageView leftOverlayButton = null;
     private ImageView rightOverlayButton = null;
@@ -307,6 +308,35 @@
         });
     }
 
+    /**
+     * Shows the toolbar and hides the overlay buttons, or hides the toolbar and shows the overlay
+     * buttons in its place, so onLeftClick and onRightClick always have a visible entry point.
+     * Does nothing before createContentView has built the views.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (toolbar == null || leftOverlayButton == null || rightOverlayButton == null) {
+            return;
+        }
+        if (visible) {
+            toolbar.setVisibility(View.VISIBLE);
+            leftOverlayButton.setVisibility(View.INVISIBLE);
+            rightOverlayButton.setVisibility(View.INVISIBLE);
+        } else {
+            // GONE lets the web frame take the toolbar's space; the overlays float over the page.
+            toolbar.setVisibility(View.GONE);
+            leftOverlayButton.setVisibility(View.VISIBLE);
+            rightOverlayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the toolbar is showing; false means the overlay buttons stand in for it, or that the
+     * views are not built yet.
+     */
+    protected boolean isTitleBarVisible() {
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Config must be read first, because the orientation, the toolbar visibility and every
@@ -341,15 +371,10 @@
         // in fields; the visibility calls below depend on that.
         View contentView = createContentView();
 
-        if (config.isTitleBarVisible()) {
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
-        // The overlay buttons start hidden here as well as in createWebContainer. The progress bar
-        // starts GONE at 0 until onProgressChanged shows it.
-        leftOverlayButton.setVisibility(View.INVISIBLE);
-        rightOverlayButton.setVisibility(View.INVISIBLE);
+        // The toolbar follows config; when it is hidden the overlay buttons take its place, so the
+        // left and right actions stay reachable. The progress bar starts GONE at 0 until
+        // onProgressChanged shows it.
+        setTitleBarVisible(config.isTitleBarVisible());
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
 
@@ -871,7 +896,7 @@
                 )
         );
         // Pinned to the frame's left edge, with its top margin taken from config in raw pixels; it
-        // starts hidden.
+        // starts hidden and is shown by setTitleBarVisible once the toolbar is hidden.
         leftOverlayButton = new ImageView(context);
         FrameLayout.LayoutParams props = new FrameLayout.LayoutParams(
                 DynamicResources.dip2px(context, 32),
